The welcome screen reads camera, microphone, audio-settings and notification access only when the welcome state is delivered. Someone who leaves for the system settings, turns on what is missing and comes back still gets the old result. Returning to the screen should pick up access that has changed while permissions are still being asked for. If nothing has changed, returning should not report the same result again.

The file comment says that the welcome state observer reads the grants, builds the map, picks a message and calls updateState. That observer is tied to the view lifecycle, and LiveData does not redeliver a value that an observer has already received. A trip to the system settings changes the grants but probably not the welcome state, because nothing in that trip involves welcomeViewModel. The map passed to permissionViewModel therefore keeps describing the access from before the user left. The DefaultState that makes the call manager continue cannot follow from access that was never read again.

The moment to look again is onResume, since coming back from the settings always passes through it. I take the current value of welcomeViewModel.state there and hand it to the existing handlePermissionState, so the map and the choice of message stay in one place. Its cast to PermissionsRequired already ignores every other welcome state, and a null value is skipped. Registering a new observer on each resume would also trigger a read, but it would call updateState every time, even after a brief pause that changed nothing.

To avoid those repeats, I keep the last reported map in reportedPermissions and compare it with the new one when the call comes from onResume. Map equality compares keys and values, so a switch in any single grant counts as a difference. The observer path leaves onlyIfChanged at false and always reports, because a newly delivered PermissionsRequired may carry another request even when the grants are identical. On first display the observer normally receives its value at start, before onResume, so the resume check finds an equal map and returns.

Take a user with the three runtime permissions granted and notifications off. The map holds PERMISSION_DENIED under NOTIFICATION_PERMISSION_KEY. The user enables the app's notifications and the call channel, then returns. Today nothing runs, and that denied entry remains the last one reported. With the new check, the entry becomes PERMISSION_GRANTED, the maps differ, and the code goes on to report the new result, which probably leads to DefaultState. If the user returns without touching anything, the maps are equal and handlePermissionState returns before it reports. A partial change, such as granting only the camera, is also reported, so the message can follow the remaining gaps.

A system permission dialog also pauses and resumes the screen, so a grant made there now reaches this path too. If other code already reports that grant to permissionViewModel directly, updateState could run twice for it, and that still has to be checked. Tests should pin down four cases: a resume with unchanged grants makes no second updateState call, a resume after one changed grant makes exactly one, a resume in any state other than PermissionsRequired makes none, and a newly delivered PermissionsRequired reports even with equal grants. The file comment also has to mention the resume check, because it presents the observer as the only reader of the grants.

@@ -2,7 +2,8 @@
  * Checks camera, microphone, audio-settings and notification access when the shared welcome state
  * asks for permissions, and passes the result to a permission view model scoped to this fragment.
  * The welcome state observer reads the current grants, builds a map keyed by permission name,
- * picks a message and calls updateState. The permission state comes back through onChanged, where
+ * picks a message and calls updateState. onResume repeats that check, but reports only when a
+ * grant has changed. The permission state comes back through onChanged, where
  * a DefaultState makes the call manager continue. Both observers are tied to the view lifecycle,
  * so they run only while the view exists. The header shows the call manager's doctor profile.
  */
@@ -58,7 +59,24 @@
         setupView()
     }
 
-    private fun handlePermissionState(welcomeState: WelcomeState) {
+    /**
+     * Grants from the latest report to the permission view model, or null before the first one.
+     */
+    private var reportedPermissions: Map<String, Int>? = null
+
+    /**
+     * Access can be switched in the system settings while the welcome state stays the same, so the
+     * grants are read again here and reported if any of them differs from the latest report.
+     */
+    override fun onResume() {
+        super.onResume()
+        welcomeViewModel.state.value?.let { handlePermissionState(it, onlyIfChanged = true) }
+    }
+
+    /**
+     * With onlyIfChanged set, nothing is reported when the grants equal those of the latest report.
+     */
+    private fun handlePermissionState(welcomeState: WelcomeState, onlyIfChanged: Boolean = false) {
         (welcomeState as? PermissionsRequired)?.let { state ->
             activity?.let { hostActivity ->
                 val cameraResult =
@@ -83,6 +101,10 @@
                         NOTIFICATION_PERMISSION_KEY to PackageManager.PERMISSION_DENIED
                     }
                 )
+
+                // Coming back with the same grants leaves nothing new to report.
+                if (onlyIfChanged && permissions == reportedPermissions) return
+                reportedPermissions = permissions
 
                 // Enters this branch when notifications are fully on or none of the three runtime
                 // permissions is denied; only the case where both fail falls to the else. Example:
